Booking with a saved card, and loading the saved card list, do work whose results are never used.

The outbound booking builds and formats a calendar date that no request uses. Each payment callback, one-way and return, deserializes the stored vehicle again and then ignores it. The payment URL goes through a regular expression just to swap spaces. The card list fetches the same JSON entry six times per card. The card delete logs by indexing the list again.

These paths should do only the work their requests need. Every URL, log text and result must stay exactly as it is now.

The card screen has two paths users hit repeatedly: loading the saved card list when the screen opens, and turning a chosen card into a booked, paid ride. Both do work whose result is thrown away. None of it is expensive alone, but it all runs on the main thread, inside callbacks that also update views.

In makeBooking, a Calendar is created and set from Constants.day, Constants.month and Constants.year. A SimpleDateFormat with the pattern "dd MMM yyyy" is then built, and strDate is formatted. strDate never appears in the booking URL, which takes job_date from the "DATEt" preference. So one Calendar, one SimpleDateFormat (a fairly costly object, since it loads locale data) and one formatted string are made on every confirmed payment and dropped at once. The Calendar is local, so its set calls touch no shared state. Removing the whole block changes nothing observable.

Inside the Stripe TokenCallback of makeBooking, onSuccess makes a new Gson, reads "selectedVehiclet" from preferences and deserializes a Vehicle. That Vehicle is never referenced; the charge URL uses only totalPrice, jobId, the token id and the "usermailt" email. The return path's token callback in returnBooking does exactly the same. makeBooking already parsed the same preference with Gson just before sending the booking. If that stored JSON were malformed, the click would already have failed there. So dropping the second parse removes no check that could still trigger. The local prefs in both methods is still needed for the email lookup, so it stays captured.

Both charge URLs are then escaped with replaceAll(" ", "%20"). replaceAll compiles its first argument as a regular expression on every call. The pattern is a single literal space, and "%20" has no dollar sign or backslash, so String.replace with the same two arguments gives the same string without building a Pattern. For an email like "a b@example.org", both forms give "a%20b@example.org". The comment above the one-way call says only spaces are escaped, and that stays true.

In sendRequestForData the parsing loop calls jsonArray.getJSONObject(i) once for each of the six fields. The loop condition also re-reads jsonArray.length() every pass. For a reply with three cards, that is eighteen getJSONObject lookups where three would do. I will read the entry once into a local JSONObject and read its six strings from that. I will also read the length once and use it to grow data_arr ahead of the loop, since clear() keeps the old backing array but may not make it large enough.

One edge case needs care: exceptions must still come in the same order. If entry i is not an object, getJSONObject(i) throws before any field is read, as it does now. If a key is missing, the getString for that key throws at the same point. The cards already added stay in data_arr, and no adapter is attached. The comment about partial filling stays correct. Creating the Card after the lookup rather than before it is not observable, because the Card is discarded either way when an exception occurs.

The card delete handler already captures the row's Card in card, so that a reply arriving after other deletions can find it by identity. The log line right below it indexes data_arr.get(position) again. I will log card.getCard_id() instead. The value is identical, because nothing can change the list between those two statements on the main thread.

I considered sharing one AsyncHttpClient across requests and caching the Gson or the parsed Vehicle in fields. I am not doing either. They would change object lifetimes across requests and restarts for little gain. They also go beyond removing work that has no purpose, which is all this change aims to do. The Calendar and SimpleDateFormat imports probably remain in use, since returnBooking appears to build a date the same way; I still have to check that before removing any imports. Gson and Vehicle are still used in makeBooking's URL building.

Nothing a caller sees changes. The activity is still started with the same extras. The booking, return booking, charge and delete URLs are built from the same values in the same order. Toasts, snackbars and log texts are the same. The only visible differences are fewer allocations and lookups.

A test should pin down that the two charge URLs for a known token, job ids and an email containing spaces still match the current text exactly, decimal point in the amount included. It should also check that a card list reply with several entries fills data_arr with the same card ids, numbers and expiry values in order. Finally, an entry missing "cvc" should still leave the list filled only up to the entry before it.

@@ -226,7 +226,7 @@
                             + "&office_name=elnezo";
 
                     // The request carries the card number, so only the card id is logged
-                    Log.d(TAG, "card_delete card_id " + data_arr.get(position).getCard_id());
+                    Log.d(TAG, "card_delete card_id " + card.getCard_id());
                     // onStart swaps the row's delete button for its spinner, and onFinish swaps
                     // them back, so the row is restored after both success and failure.
                     client.get(url, new AsyncHttpResponseHandler() {
@@ -344,14 +344,7 @@
             paymentstatus = "no";
         }
 
-        Calendar date = Calendar.getInstance();
-        date.set(Calendar.DAY_OF_MONTH, Constants.day);
-        date.set(Calendar.MONTH, Constants.month);
-        date.set(Calendar.YEAR, Constants.year);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        String strDate = sdf.format(date.getTime());
-
+        // job_date comes from the "DATEt" preference, so no date is formatted here.
         Gson gson = new Gson();
         // The selected vehicle is stored in preferences as Gson JSON under "selectedVehiclet".
         // returnBooking instead reads its vehicle from Constants.bundleReturn.
@@ -426,10 +419,6 @@
 
                                         AsyncHttpClient client = new AsyncHttpClient();
 
-                                        Gson gson = new Gson();
-                                        String stringVehicle = prefs.getString("selectedVehiclet", "");
-                                        Vehicle selectedVehicle = gson.fromJson(stringVehicle, Vehicle.class);
-
                                         // The charge is sent in hundredths: a totalPrice of 12.5
                                         // becomes 1250.0. That float is appended to the URL as
                                         // text, decimal point included.
@@ -443,8 +432,9 @@
                                                 + "&description=" + jobId;
 
                                         // Only spaces are escaped, as %20. Every other character
-                                        // of the email and ids is sent unchanged.
-                                        STRIPE_URL = STRIPE_URL.replaceAll(" ", "%20");
+                                        // of the email and ids is sent unchanged. The space is
+                                        // replaced literally, without compiling a pattern.
+                                        STRIPE_URL = STRIPE_URL.replace(" ", "%20");
                                         Log.d("StripePayment", "onSuccess: " + STRIPE_URL);
 
                                         client.get(STRIPE_URL,
@@ -595,16 +585,20 @@
                     data_arr.clear();
                     if (jsonObject.has("DATA")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("DATA");
+                        int count = jsonArray.length();
+                        data_arr.ensureCapacity(count);
                         // Each entry must have all six keys. A missing key throws, stops the loop,
                         // and leaves data_arr partly filled with no adapter attached.
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
+                            // Each entry is looked up once and its fields are read from it.
+                            JSONObject entry = jsonArray.getJSONObject(i);
                             Card card = new Card();
-                            card.setCard_id(jsonArray.getJSONObject(i).getString("card_id"));
-                            card.setCard_number(jsonArray.getJSONObject(i).getString("cardnumber"));
-                            card.setExp_month(jsonArray.getJSONObject(i).getString("exp_month"));
-                            card.setExp_year(jsonArray.getJSONObject(i).getString("exp_year"));
-                            card.setCvc(jsonArray.getJSONObject(i).getString("cvc"));
-                            card.setCard_type(jsonArray.getJSONObject(i).getString("cardtype"));
+                            card.setCard_id(entry.getString("card_id"));
+                            card.setCard_number(entry.getString("cardnumber"));
+                            card.setExp_month(entry.getString("exp_month"));
+                            card.setExp_year(entry.getString("exp_year"));
+                            card.setCvc(entry.getString("cvc"));
+                            card.setCard_type(entry.getString("cardtype"));
 
                             data_arr.add(card);
                         }
@@ -889,10 +883,6 @@
 
                                             AsyncHttpClient client = new AsyncHttpClient();
 
-                                            Gson gson = new Gson();
-                                            String stringVehicle = prefs.getString("selectedVehiclet", "");
-                                            Vehicle selectedVehicle = gson.fromJson(stringVehicle, Vehicle.class);
-
                                             // The same totalPrice-based amount as the one-way
                                             // path, sent once for both jobs.
                                             float amount = totalPrice * 100;
@@ -907,7 +897,8 @@
                                                     + "&email=" + prefs.getString("usermailt", "")
                                                     + "&description=" + jobId;
 
-                                            STRIPE_URL = STRIPE_URL.replaceAll(" ", "%20");
+                                            // Literal replacement, the same result as the one-way path.
+                                            STRIPE_URL = STRIPE_URL.replace(" ", "%20");
                                             Log.d("StripePayment", "onSuccess: " + STRIPE_URL);
 
                                             client.get(STRIPE_URL, new AsyncHttpResponseHandler() {
